A type that no provider-capable handler accepts always makes `makeWithProvider` throw. This happens even when a simple handler could build it, as with a Boolean reaching the provider path. Callers that route mixed types through the provider path would rather get the plain component than a failure.

Factories should be able to opt in to falling back to the simple handlers in that case. The default must stay exactly as it is today, so existing factories and subclasses keep throwing the same message. Whether a factory has the fallback should also be visible to code that holds it.

Today `makeWithProvider` streams over `providerCapableTypeHandlers` only, takes the first whose `handles` accepts the type, and otherwise throws a RuntimeException. The message is "No handler found for type " plus the type class's simple name and the requested name in parentheses. The comment above it states the limitation plainly: a type accepted only by simple handlers, such as Boolean, throws there. Plain `make` does not have this gap, because it concatenates the simple handlers with the provider-capable ones before searching.

The need is a per-factory option. When it is on, and no provider-capable handler accepts the type, the factory looks through `simpleHandlers` and builds the type with the first match. It calls that handler's `make(type, typeName, outer, this)`. The component model has no place in a simple handler's signature, so it is dropped, and the new comment says so. When the option is off, behaviour is unchanged.

I make this a constructor argument stored in a final field, next to the registry and the path tracker. It describes how the factory is wired, not anything that belongs to a single call. The existing three-argument constructor stays and delegates with `false`. The R256 and R260 subclasses extend this class and probably call that constructor, so they compile and behave as before. A subclass that wants the fallback can call the new four-argument constructor.

I considered adding a parameter to `makeWithProvider` instead. That would change the `TypeFactory` interface and every handler that calls back into it, which is far more than the option is worth. I also considered adding the simple handlers to the provider search, as `make` does. That would reorder matching and could send a provider-capable type to a simple handler first. The fallback I chose runs only after the provider-capable search has come up empty, so any type that works today takes exactly the same path.

The fallback searches only `simpleHandlers`. Searching the provider-capable list again would be pointless, because it has just failed. If neither list matches, the factory throws as before. With the fallback on, a type nobody handles still fails with an identical message.

Two sites now need that message, so I move its construction into a small private static helper and use it in `make` as well. The text, spacing and parentheses stay exactly as they are, and a test that matches the message keeps passing. The provider search now ends in an `Optional` that is checked explicitly, rather than in `orElseThrow`, because the fallback has to run between the failed search and the throw. That needs an import of `java.util.Optional`.

Here is an example. Suppose a type is accepted only by a simple handler and reaches `makeWithProvider` with typeName "flag" on a factory built the old way. Today the call throws "No handler found for type X(flag)", where X is the type's class simple name. With the new lines and the default constructor, it throws the same message. On a factory built with the fallback enabled, it returns whatever that simple handler's `make` returns for "flag" under outer.

The anonymous overload passes an empty name. Its fallback result therefore matches what `make(type, outer)` gives: the array and object handlers nest the result under outer rather than under the service component. Because the factory passes itself to the simple handler, the same registry and path tracker serve any recursion, and the class comment about one shared registry and tracker still holds.

I also add a public `isSimpleHandlerFallbackEnabled` accessor. Handlers or subclasses that decide whether to route a value through the provider path can then ask the factory instead of guessing. It is not part of `TypeFactory`, so the interface is left alone.

A test should pin down four things. With the default constructor, a simple-only type through `makeWithProvider` still throws the original message. With the fallback on, the same type yields the simple handler's component and never touches a provider-capable handler. When a type is accepted by both kinds, the provider-capable handler still wins even with the fallback on. A type that no handler accepts throws the same message in both modes.

@@ -13,6 +13,7 @@
 import com.garletia.connectivity.linkweave.api.model.ExecutableComponentModel;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.mule.weave.v2.api.tooling.ts.DWType;
@@ -26,15 +27,29 @@
    * Created per factory, so each factory instance tracks its own property path.
    */
   private final PathTracker pathTracker;
+  /**
+   * When set, makeWithProvider builds a type that no provider-capable handler accepts with the
+   * first simple handler that does, without the component model, instead of throwing.
+   */
+  private final boolean simpleHandlerFallback;
 
   public DefaultTypeFactory(
       ComponentRegistry componentRegistry,
       List<TypeHandler> simpleHandlers,
       List<ProviderCapableTypeHandler> providerCapableTypeHandlers) {
+    this(componentRegistry, simpleHandlers, providerCapableTypeHandlers, false);
+  }
+
+  public DefaultTypeFactory(
+      ComponentRegistry componentRegistry,
+      List<TypeHandler> simpleHandlers,
+      List<ProviderCapableTypeHandler> providerCapableTypeHandlers,
+      boolean simpleHandlerFallback) {
     this.componentRegistry = componentRegistry;
     this.simpleHandlers = simpleHandlers;
     this.providerCapableTypeHandlers = providerCapableTypeHandlers;
     this.pathTracker = new PathTracker();
+    this.simpleHandlerFallback = simpleHandlerFallback;
   }
 
   @Override
@@ -46,14 +61,7 @@
         Stream.concat(simpleHandlers.stream(), providerCapableTypeHandlers.stream())
             .filter(x -> x.handles(type))
             .findFirst()
-            .orElseThrow(
-                () ->
-                    new RuntimeException(
-                        "No handler found for type "
-                            + type.getClass().getSimpleName()
-                            + "("
-                            + typeName
-                            + ")"));
+            .orElseThrow(() -> noHandlerFound(type, typeName));
 
     return handler.make(type, typeName, outer, this);
   }
@@ -68,22 +76,25 @@
   @Override
   public Component makeWithProvider(
       ExecutableComponentModel<?> componentModel, DWType type, String typeName, Component outer) {
-    // A type accepted only by simple handlers, such as Boolean, throws here. ObjectTypeHandler
-    // routes only object and reference values to this path.
-    ProviderCapableTypeHandler handler =
-        providerCapableTypeHandlers.stream()
-            .filter(x -> x.handles(type))
-            .findFirst()
-            .orElseThrow(
-                () ->
-                    new RuntimeException(
-                        "No handler found for type "
-                            + type.getClass().getSimpleName()
-                            + "("
-                            + typeName
-                            + ")"));
+    // Without the simple handler fallback, a type accepted only by simple handlers, such as
+    // Boolean, throws here. With it, such a type is built by the first simple handler that accepts
+    // it and the component model is not used. ObjectTypeHandler routes only object and reference
+    // values to this path.
+    Optional<ProviderCapableTypeHandler> handler =
+        providerCapableTypeHandlers.stream().filter(x -> x.handles(type)).findFirst();
+    if (handler.isPresent()) {
+      return handler.get().makeWithProvider(componentModel, type, typeName, outer, this);
+    }
 
-    return handler.makeWithProvider(componentModel, type, typeName, outer, this);
+    if (simpleHandlerFallback) {
+      Optional<TypeHandler> simpleHandler =
+          simpleHandlers.stream().filter(x -> x.handles(type)).findFirst();
+      if (simpleHandler.isPresent()) {
+        return simpleHandler.get().make(type, typeName, outer, this);
+      }
+    }
+
+    throw noHandlerFound(type, typeName);
   }
 
   @Override
@@ -106,4 +117,13 @@
   public PathTracker getPathTracker() {
     return this.pathTracker;
   }
+
+  public boolean isSimpleHandlerFallbackEnabled() {
+    return simpleHandlerFallback;
+  }
+
+  private static RuntimeException noHandlerFound(DWType type, String typeName) {
+    return new RuntimeException(
+        "No handler found for type " + type.getClass().getSimpleName() + "(" + typeName + ")");
+  }
 }
